Rows in the conversation member list only display an avatar and a name. The adapter gives a screen no way to learn that the user tapped a member, so nothing such as opening a profile can be built on the list.

Let whoever creates the adapter optionally ask to be told about row taps, receiving the view model of the member that the tapped row currently shows. A recycled row must no longer report or accept taps. Screens that create the adapter as they do today must keep compiling and get rows that behave exactly as now.

Binding a row today ends with two subscriptions, the last of which ties the view model's display name to the text view. Nothing is attached to the row itself, and the only public constructor takes a component and a sequence. A screen that wants to react to a tap therefore has no hook: the adapter knows which view model belongs to which row, but it never passes that knowledge on. That is the gap I want to close, and it belongs here because the pairing of row and member is made here.

The first decision is how a screen asks for taps. A setter looks handy, but rows may already be bound when it is called, so I would have to rebind them or make every row clickable in advance just in case. The second choice would alter screens that never asked for taps, since a clickable row consumes touches and is presented differently to accessibility services. Taking the listener at construction avoids both problems: it is fixed before any row exists, so the field can be final and every bind sees the same answer.

The member list fragment builds the adapter with two arguments, so that constructor has to stay. I keep its signature and let it delegate to a new three-argument one with null for the listener. The 30 handed to the base adapter and the injection call then live in a single constructor, and both routes go through them. Injection still targets the same class, so the component's inject method needs nothing new.

The second decision is what the callback receives. A position would be the usual recycler answer, but the list is driven by a sequence that can probably change between binding and tapping, and a number captured at bind time could then point at someone else. The view model is already at hand at the end of binding and is the very object whose name and avatar the row is subscribed to. Passing it means the tap reports what the user sees. The constructor already exposes that type in its sequence parameter, so the callback reveals nothing new.

Recycling needs the matching cleanup. The present code clears the image and closes the subscriptions so that a reused holder carries nothing over, and a click handler holding the old view model would break that idea by keeping the member reachable and tappable from a detached row. There is an Android detail to respect: View.setOnClickListener turns the clickable flag on even when it is given null. So I remove the handler first and only then set clickable to false. In the other order the recycled row would end up clickable with no handler.

Both the attaching and the cleanup must be skipped when no listener was supplied. Calling setOnClickListener(null) on every recycle would look harmless, yet for the existing screen it would make rows clickable after their first reuse, or drop a handler that the row might have from elsewhere. With the null check in both places, an adapter built the old way never touches the row's click state. When a listener is supplied, the adapter takes over the row's click handler, which I think is the natural reading of asking for taps.

Take an adapter built with a component and a sequence. Binding position 0 subscribes the name and stops there, today and afterwards, and recycling closes the subscriptions and leaves the row's clickable flag as it was. Now take one built with a listener as well, which is impossible today. Binding position 0 to view model A makes the row clickable, and a tap calls the listener once with A. Recycling leaves the row with no handler and clickable false. Binding the same holder to view model B at position 5 makes it clickable again, and a tap delivers B, never A.

I do the attaching in a small private method, so that binding still reads as a short list of what a row gets. It runs after both subscriptions, and the row only becomes tappable once those have been set up. The click handler needs the view model as a final parameter, and a separate method provides that without disturbing the locals in the bind method.

Tests should pin down three things. With the two-argument constructor, binding and recycling leave the item view's clickable flag and handler alone. With a listener, performing a click on a bound row yields exactly that row's view model. After recycling, performing a click reaches nobody and the view is not clickable, and rebinding the holder reports the new member only. The class comment should also mention the optional taps, since it is the first place a screen author will look.

@@ -8,6 +8,7 @@
 package com.yahoo.iris.sdk.conversation.member_list;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 import dagger.Lazy;
 
 /**
- * Recycler adapter over a member sequence; each row observes its view model while it is bound.
+ * Recycler adapter over a member sequence; each row observes its view model while it is bound. When
+ * a {@link MemberClickListener} is given, bound rows also report taps to it.
  */
 public final class MemberSequenceAdapter extends SequenceAdapter {
     /**
@@ -30,6 +32,21 @@
      * shows such an injection, storing a DoubleCheck.lazy wrapper here.
      */
     Lazy<DataBindingHelper2> viewHolderFactory;
+
+    /**
+     * Null when nobody asked for taps; the click state of the rows is then left alone.
+     */
+    private final MemberClickListener memberClickListener;
+
+    /**
+     * Told when the user taps a member row.
+     */
+    public interface MemberClickListener {
+        /**
+         * @param member the view model that the tapped row shows
+         */
+        void onMemberClick(MemberViewHolder.MemberViewModel member);
+    }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -40,6 +57,12 @@
         // The precondition in onBindViewHolder expects subscriptions.items to be empty after this
         // close.
         instance.subscriptions.close();
+        if (memberClickListener != null) {
+            // Setting a click listener, even a null one, makes the view clickable, so the flag is
+            // reset last.
+            instance.itemView.setOnClickListener(null);
+            instance.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -63,11 +86,35 @@
         Variable displayName = viewModel.displayName;
         TextView nameView = holder2.binding.likesName;
         holder2.bindSubscription(displayName, NameTextSetter.of(nameView));
+
+        if (memberClickListener != null) {
+            bindMemberClick(holder2.itemView, viewModel);
+        }
+    }
+
+    private void bindMemberClick(View row, final MemberViewHolder.MemberViewModel member) {
+        // The view model is captured rather than the position, which may be stale by the time of
+        // the tap.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                memberClickListener.onMemberClick(member);
+            }
+        });
     }
 
     public MemberSequenceAdapter(ActivityComponent component, Sequence<MemberViewHolder.MemberViewModel> sequence) {
+        this(component, sequence, null);
+    }
+
+    /**
+     * @param memberClickListener told about taps on bound rows, or null if taps are not wanted
+     */
+    public MemberSequenceAdapter(ActivityComponent component, Sequence<MemberViewHolder.MemberViewModel> sequence,
+            MemberClickListener memberClickListener) {
         // 30 is passed together with the sequence to the base adapter.
         super(sequence, 30);
+        this.memberClickListener = memberClickListener;
         // Injection must happen here, because onCreateViewHolder reads viewHolderFactory.
         component.inject(this);
     }
